Tasks run through the per-thread queue (the kind that the executor service uses, 3) have no protection against failures. If a queued task throws, the exception leaves the drain loop before the failed task is taken off the queue. From then on, every later wrapper on that thread only sees a non-empty queue, enqueues its task and returns. Nothing on that thread runs again. Callers need an opt-in queued mode that logs a failing task the same way kind 0 does and keeps draining. Kind 3 and the other existing kinds should behave exactly as they do today.

Today `run` has a default branch that serves every kind other than 0, 1 and 2. It takes the deque from `TaskQueues.current`, appends `this.task`, and only drains when the deque size is at most 1, meaning this is the outermost call. The drain loop runs the head, calls `removeFirst`, peeks the next entry and repeats until the deque is empty. Nested wrappers only append, which turns recursion into sequential execution on the same thread.

The weakness is the order inside that loop. `runnable.run()` comes before `deque.removeFirst()`, and nothing catches what `run` throws. Suppose task A throws a RuntimeException while running as the outermost kind 3 wrapper. The exception leaves `run`, and the deque still holds A. If A had enqueued a nested task C before failing, the deque holds A and C, and C never runs. Later a wrapper for task B arrives on the same thread. The deque grows to size 2, the check `deque.size() <= 1` fails, and the wrapper returns without running B. The deque is replaced only when a kind 2 wrapper calls `TaskQueues.current.set(new ArrayDeque())`. Kind 2 is what the thread factory wraps the thread's own runnable in, so in practice the queue is probably never reset for the life of that thread. One failure therefore silently wedges all queued work there.

The wanted behaviour is the one kind 0 already gives a single task: log "Background execution failure." under the "Executor" tag, swallow the Exception and carry on. I do not want to change kind 3 itself. The executor service passes 3 today and may depend on failures propagating to its own caller or thread. So I add a separate kind, 4, that drains the same queue but guards each task. A new kind fits how the class already works, because all behaviour choices are made by the integer passed to the constructor. The constructor and the public fields stay as they are.

I considered wrapping each queued task in a kind 0 wrapper before handing it over, so callers could get this without a new kind. That would work. The caller would have to nest two wrappers, and the log call would happen one level removed from the drain. It is simpler to give the drain loop a flag. So the default branch moves into a private `drainQueue(boolean guarded)`. The default branch calls it with false and the new case 4 calls it with true. The try/catch from case 0 moves into a private static `runGuarded(Runnable)`, which case 0 and the guarded drain both use. That keeps the single log message in one place and the two paths cannot drift apart. Case 0 stays behaviourally identical: it runs `this.task` and logs and swallows any Exception.

While restructuring I drop the `obj` and `runnable` locals declared at the top of `run`. They only served the default branch and now live inside `drainQueue`. The early exit for nested calls becomes `if (deque.size() > 1) return;`, which is the exact negation of the old `<= 1`, so the outermost-only rule does not change. I keep the explanatory comments about nesting and add one to the unguarded path. It states that an exception there leaves the failed task at the head, so the limitation of kind 3 is documented where it lives. The class header comment gets a sentence about kind 4. The comment in case 2 says that kinds above 2 depend on a queue being present, and that remains true for 4, since `drainQueue` still calls `EffectUtils.requireNonNull` on the thread-local value.

Take the same scenarios under kind 4. A throws, `runGuarded` logs it, `removeFirst` drops A, and the deque is empty again. B then arrives with size 1 and runs normally. If A enqueued C before throwing, the loop peeks C after removing A and runs it, so nested work is not lost. Successful tasks behave identically under 3 and 4.

One edge remains. `runGuarded` catches Exception, like case 0, not Throwable. An Error thrown by a task still escapes the guarded drain and leaves the task at the head. I keep that on purpose, so kind 4 matches kind 0's policy and does not start swallowing errors such as an OutOfMemoryError. A kind 4 wrapper on a thread without a queue still fails through `requireNonNull`, exactly as kind 3 does.

Nothing else in the class needs to change. `toString` handles kind 1 specially and falls back to the default for everything else, which covers 4. The executor service keeps passing 3 and the thread factory keeps passing 2, so both get what they get today.

A test should pin down several things. First, on a thread with a fresh deque, a kind 4 wrapper whose task throws leaves the deque empty, and a following kind 4 wrapper's task runs. Second, a task enqueued by a nested kind 4 wrapper before the outer task throws still runs. Third, kind 3 still propagates the exception and still leaves the failed task in the deque. Fourth, case 0 still swallows and logs.

@@ -2,7 +2,8 @@
  * Runnable that runs a wrapped task in one of four ways chosen by kind. Kind 0 logs and swallows
  * any Exception. Kind 1 runs the task plainly and reports the task's own toString. Kind 2 gives
  * the current thread a fresh empty queue in TaskQueues.current before running. Any other kind runs
- * tasks through that per-thread queue one at a time instead of nesting them.
+ * tasks through that per-thread queue one at a time instead of nesting them. Kind 4 does the same
+ * but logs and swallows any Exception from a queued task, as kind 0 does, and keeps draining.
  */
 package unnamed;
 
@@ -20,17 +21,10 @@
 
     @Override
     public final void run() {
-        Object obj;
-        Runnable runnable;
         switch (this.kind) {
             case 0:
-                try {
-                    this.task.run();
-                    return;
-                } catch (Exception e) {
-                    AutomationScreens.logError("Executor", "Background execution failure.", e);
-                    return;
-                }
+                runGuarded(this.task);
+                return;
             case 1:
                 this.task.run();
                 return;
@@ -40,27 +34,48 @@
                 TaskQueues.current.set(new ArrayDeque());
                 this.task.run();
                 return;
+            case 4:
+                drainQueue(true);
+                return;
             default:
-                ThreadLocal threadLocal = TaskQueues.current;
-                obj = threadLocal.get();
-                // Fails if TaskQueues.current has not been set on this thread, as kind 2 does.
-                EffectUtils.requireNonNull(obj);
-                Deque deque = (Deque) obj;
-                deque.add(this.task);
-                // Only the outermost call drains the queue; nested calls just enqueue
-                if (deque.size() <= 1) {
-                    runnable = this.task;
-                    // If task A, while running, runs a wrapper for B, B is only queued behind A
-                    // (size 2). After A returns, A is removed and B runs next, so tasks run in
-                    // order on this thread.
-                    do {
-                        runnable.run();
-                        deque.removeFirst();
-                        runnable = (Runnable) deque.peekFirst();
-                    } while (runnable != null);
-                    return;
-                }
+                drainQueue(false);
                 return;
+        }
+    }
+
+    private void drainQueue(boolean guarded) {
+        ThreadLocal threadLocal = TaskQueues.current;
+        Object obj = threadLocal.get();
+        // Fails if TaskQueues.current has not been set on this thread, as kind 2 does.
+        EffectUtils.requireNonNull(obj);
+        Deque deque = (Deque) obj;
+        deque.add(this.task);
+        // Only the outermost call drains the queue; nested calls just enqueue
+        if (deque.size() > 1) {
+            return;
+        }
+        Runnable runnable = this.task;
+        // If task A, while running, runs a wrapper for B, B is only queued behind A
+        // (size 2). After A returns, A is removed and B runs next, so tasks run in
+        // order on this thread.
+        do {
+            if (guarded) {
+                runGuarded(runnable);
+            } else {
+                // An exception here leaves the failed task at the head, so later wrappers on
+                // this thread only enqueue and nothing drains until a new queue is set.
+                runnable.run();
+            }
+            deque.removeFirst();
+            runnable = (Runnable) deque.peekFirst();
+        } while (runnable != null);
+    }
+
+    private static void runGuarded(Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (Exception e) {
+            AutomationScreens.logError("Executor", "Background execution failure.", e);
         }
     }
 
